The section note properties only work when each of the four values in the attribute set is exactly an Integer. A Short, Long or other whole number stored under one of these keys makes the writer fail with a bare ClassCastException. By then the footnote or endnote properties element has already been opened, so the output is left broken. Any whole number that fits in an int should be accepted and written the same way. A value that cannot be used should fail before anything is written, with a message naming the offending key. Non-numbers should still fail with ClassCastException. Fractional or out-of-range numbers should fail with IllegalArgumentException.

Today writeNoteProperties reads four raw values from the attribute set. These are the position, number format, start number and restart scope, at keys 2500, 2530, 2520 and 2510, shifted by 100 for endnotes. It keeps them as Object. If all four are null and no stories are requested, it returns. Otherwise it calls startElement for w:footnotePr or w:endnotePr. Only then does it cast each non-null value with ((Integer) x).intValue() and pass the int on to LayoutOptionMapper or FormatEnums.

There are two weaknesses in that order of events. First, the cast is stricter than what the values mean. These are small enumerated codes and a count, and nothing about them needs the boxed type to be Integer specifically. An attribute set filled from another source could well hold a Short or a Long for the same code. Second, the cast happens after the open tag has gone out. A wrong type therefore aborts the section halfway through an element, and the ClassCastException carries no hint of which key was at fault.

What I want is for every whole Number that fits in an int to be accepted and turned into the same int the writer uses today. Anything unusable should be rejected before startElement is reached. Each rejection should name the key.

I will add a private static helper that takes the raw value and its key and returns an Integer, or null when the value is null. A value that is already an Integer passes straight through, so every caller that supplies Integer values today gets exactly the same calls on writer2.

For any other Number, the helper compares longValue with doubleValue and checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects a fractional Double or BigDecimal, a NaN, and a Long or BigInteger too large for an int. A plain intValue would silently wrap or truncate those. That failure uses IllegalArgumentException with the key and the value in the message.

A value that is not a Number at all still gets a ClassCastException, because that is what the plain cast threw. A caller that catches it keeps working, and the exception now has a message naming the key. The new IllegalArgumentException only appears where a ClassCastException was thrown before, because a Long or Double never got past the old cast.

I considered putting the read itself inside the helper, handing it props and the key. But getRawValue is called here inside a method that declares a long list of checked exceptions. Its signature probably needs checking before it can be moved into a helper that declares none. So the four reads stay where they are, just renamed to rawPosition and the like. The four conversions follow directly after them.

The Integer results keep the old names. That means the early-return test needs no change: a converted value is null exactly when its raw value was null. At the four use sites the casts simply collapse to position.intValue() and so on.

Because the conversions sit before the early return and before startElement, a bad value now throws before any output is produced. With writeBackrefs true, the separator stories are never reached in that case either.

The comment above the reads says that a non-Integer value makes the casts below throw ClassCastException. That becomes false, so I rewrite it to state the new rule while keeping the endnote key example of 2600, 2630, 2620 and 2610. The file header's phrase "Four optional integer properties" and the method's Javadoc also need to say that any whole Number in the int range is accepted.

Take a footnote section, zone id 0, where key 2530 holds Short 3 and the other three keys are unset, with writeBackrefs false. Now the early-return check sees a non-null value, startElement writes w:footnotePr, and the cast of numberFormat throws ClassCastException with the element still open. With the change, numberFormat becomes Integer 3. The writer emits w:numFmt from FormatEnums.formatNumberFormat(3) and closes the element, exactly as if an Integer 3 had been stored.

Take an endnote section, zone id 1, where key 2620 holds Long 5000000000. Today this fails with ClassCastException after w:endnotePr is opened. With the change, the range check rejects it before anything is written, and the IllegalArgumentException message names key 2620 and the value.

Tests should pin down several cases. Integer values produce the same output as now. Short, Byte and Long values within range produce identical output to their Integer equivalents. A Double 2.0 is accepted and a Double 2.5 is rejected. Long.MAX_VALUE is rejected with IllegalArgumentException. A String value still throws ClassCastException, and the message contains the key. In each failing case the underlying writer must have received no startElement at all. The all-null, no-backrefs case must still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes the footnote or endnote properties of a section. Four optional integer properties are
- * read from an attribute set and formatted through FormatEnums and LayoutOptionMapper. When
+ * Writes the footnote or endnote properties of a section. Four optional integral properties, each
+ * stored as any Number holding a whole value in the int range, are read from an attribute set,
+ * checked before anything is written and formatted through FormatEnums and LayoutOptionMapper. When
  * requested, writeNoteReference nests the separator and continuation-separator stories inside the
  * same element. Nothing is emitted when no property is set and no stories are requested.
  */
@@ -24,6 +25,8 @@
 	 *   <w:endnotePr>...</w:endnotePr>
 	 * plus, if requested, the separator and continuation-separator
 	 * <w:footnote> / <w:endnote> elements inside them.
+	 * The four property values may be any Number holding a whole value in the int range, not
+	 * only Integer; a value that cannot be used throws before any element is started.
 	 */
 	static void writeNoteProperties(WordmlWriter writer, int footnoteZoneId, 
 			AttributeSet2 props, boolean writeBackrefs) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -33,13 +36,18 @@
 		// endnote properties are stored 100 keys above the footnote ones
 		final int noteBase = isEndnote ? 100 : 0;
 
-		// Each value is null when its key is unset and otherwise must be an Integer, or the casts
-		// below throw ClassCastException; endnotes, for example, read keys 2600, 2630, 2620 and
-		// 2610.
-		Object position = props.getRawValue(noteBase + 2500);
-		Object numberFormat = props.getRawValue(noteBase + 2530);
-		Object startNumber = props.getRawValue(noteBase + 2520);
-		Object resetScope = props.getRawValue(noteBase + 2510);
+		// Each value is null when its key is unset and otherwise may be any Number holding a whole
+		// value in the int range; endnotes, for example, read keys 2600, 2630, 2620 and 2610.
+		// All four are converted before anything is written, so a bad value throws without
+		// leaving a half-open element behind.
+		Object rawPosition = props.getRawValue(noteBase + 2500);
+		Object rawNumberFormat = props.getRawValue(noteBase + 2530);
+		Object rawStartNumber = props.getRawValue(noteBase + 2520);
+		Object rawResetScope = props.getRawValue(noteBase + 2510);
+		Integer position = toIntProperty(rawPosition, noteBase + 2500);
+		Integer numberFormat = toIntProperty(rawNumberFormat, noteBase + 2530);
+		Integer startNumber = toIntProperty(rawStartNumber, noteBase + 2520);
+		Integer resetScope = toIntProperty(rawResetScope, noteBase + 2510);
 
 		if (position == null && numberFormat == null && startNumber == null
 				&& resetScope == null && !writeBackrefs)
@@ -50,15 +58,15 @@
 
 		if (position != null)
 			writer2.writeStringIfNotEmpty("w:pos", LayoutOptionMapper.formatNotePosition(
-					((Integer) position).intValue(), false));
+					position.intValue(), false));
 		if (numberFormat != null)
 			writer2.writeStringIfNotEmpty("w:numFmt",
-					FormatEnums.formatNumberFormat(((Integer) numberFormat).intValue()));
+					FormatEnums.formatNumberFormat(numberFormat.intValue()));
 		if (startNumber != null)
-			writer2.writeIntIfChanged("w:numStart", ((Integer) startNumber).intValue(), 1);
+			writer2.writeIntIfChanged("w:numStart", startNumber.intValue(), 1);
 		if (resetScope != null)
 			writer2.writeStringIfNotEmpty("w:numRestart", LayoutOptionMapper.formatSectionGrouping(
-					((Integer) resetScope).intValue(), false));
+					resetScope.intValue(), false));
 
 		// Separator / continuation stubs
 		if (writeBackrefs) {
@@ -89,4 +97,25 @@
 		writer2.endElement();
 	}
 
+	/**
+	 * Converts one raw note property to an Integer, or null when it is unset. Any Number holding
+	 * a whole value in the int range is accepted. A value that is not a Number throws
+	 * ClassCastException, as the plain cast did; a fractional or out-of-range number throws
+	 * IllegalArgumentException. Both messages name the key.
+	 */
+	private static Integer toIntProperty(Object value, int key) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number))
+			throw new ClassCastException("note property " + key + " holds "
+					+ value.getClass().getName() + ", not a number");
+		Number number = (Number) value;
+		long asLong = number.longValue();
+		if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE
+				|| asLong > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("note property " + key + " holds " + number
+					+ ", which is not a whole value in the int range");
+		return Integer.valueOf((int) asLong);
+	}
+
 }
